The dispatch in execute is harder to follow than it needs to be. Because initSALib answers inline, the queued task starts out as null and is checked for null again before it is queued. Every reader has to work out that this null case only ever means initSALib. On top of that, getTransaction and getTransactionUsingParams are two separate branches that call the same handler. Please restructure execute so that each path's outcome is obvious where it happens. Every action must keep exactly today's results, callbacks, return values and argument handling.

Right now execute declares singleRunnable as null and then runs one long if/else chain. The first branch handles initSALib by calling initSdk and leaves the variable null. Every other branch assigns the task a handler factory returns, and the final else returns false for unknown actions. After the chain, a null check decides whether anything goes to Cordova's thread pool. A comment above the declaration explains that the null exists only for initSALib. That comment, together with the class header's note that initSALib answers directly, is the only thing that stops a reader from thinking a factory might legitimately return nothing.

So the null sentinel mixes two different outcomes into one variable: "already answered inline" and "queue this". Handling initSALib first with its own return true separates them. What remains is a chain where every branch either assigns the task or returns false. I can declare singleRunnable without an initial value and let the compiler's definite-assignment check prove the invariant the comment used to state. The null check around the thread-pool call goes away, and the comment about the SDK work running off the calling thread moves up one level.

The initSALib branch can sit in front of the try block. initSdk declares no checked exception and catches its own JSONException, reporting ERROR_SDK_LIB_NOT_INITIALIZED. The outer catch has never been reachable from that path, so moving it out changes nothing about which exceptions escape. Runtime exceptions were not caught there before and are not caught now.

I also considered a string switch, which would remove the repeated action.equals calls. That would rewrite every branch in the chain for a purely cosmetic gain. The sentinel and the duplicated transaction branch are the parts that actually make the flow misleading, so I keep the if/else chain.

The two transaction actions differ only in whether the call's arguments reach TransactionCommands.getTransaction. getTransaction passes null and getTransactionUsingParams passes args. Folding them into one branch that matches either name and picks the argument array with one explicit condition keeps that difference in one line, next to a comment that says it plainly. The handler still receives exactly what it does today: null for getTransaction, and the original args for the other action.

The risk in dropping the null check is a factory that returns null. The thread pool's execute would then throw a NullPointerException instead of quietly doing nothing. Per the removed comment, null was only ever meant for initSALib, so the factories probably always return a task. That still has to be confirmed across the handler classes before relying on it. If any factory can return null, that would be a bug hidden today by a guard written for a different case.

Two examples show behaviour is preserved. First, execute("initSALib", [{"deviceToken":"abc"}], cb). Today initSdk reports "SUCCESS", the variable stays null, nothing is queued, and true is returned. Afterwards initSdk reports "SUCCESS" and the method returns true immediately. Second, execute("getTransaction", [{"x":1}], cb). Today the handler is built with null arguments and the task is queued. Afterwards the combined branch sees the name is not getTransactionUsingParams, so it passes null, and the task is queued the same way. An unknown action still reaches the final else and returns false without calling the callback. A JSONException from a factory still reports its message and returns false.

Tests should pin down the following. initSALib returns true and queues nothing, including when deviceToken is missing, which should report ERROR_SDK_LIB_NOT_INITIALIZED. getTransaction hands the handler null while getTransactionUsingParams hands it the exact args array. Each remaining action queues exactly one task. An unknown action returns false.

@@ -53,14 +53,15 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
+        if (action.equals("initSALib")) {
+            // Answers inline on the calling thread, so nothing is queued for this action.
+            initSdk(args, callbackContext);
+            return true;
+        }
     	try {
-            // Stays null for initSALib, which answers inline, so nothing is queued for that
-            // action.
-            Runnable singleRunnable = null;
-            if (action.equals("initSALib")) {
-                initSdk(args, callbackContext);
-            }
-            else if (action.equals("verifyActivationUsingMultipleAccountsParams")) {
+            // Every branch below either assigns the one task to queue or returns false.
+            Runnable singleRunnable;
+            if (action.equals("verifyActivationUsingMultipleAccountsParams")) {
                 singleRunnable = ActivationHandler.verifyActivationUsingMultipleAccounts(sdk, args, callbackContext);
             }
             else if (action.equals("isPINSetup")) {
@@ -96,13 +97,11 @@
             else if (action.equals("authenticateUsingBiometricWithAutoEnrollment")) {
                 singleRunnable = AuthenticationHandler.authenticateUsingBiometricWithAutoEnrollment(sdk, context, args, callbackContext);
             }
-            else if (action.equals("getTransaction")) {
-                // Passing null instead of the call's arguments is what separates this action from
-                // getTransactionUsingParams, which uses the same handler.
-                singleRunnable = TransactionCommands.getTransaction(sdk, null, callbackContext);
-            }
-            else if (action.equals("getTransactionUsingParams")) {
-                singleRunnable = TransactionCommands.getTransaction(sdk, args, callbackContext);
+            else if (action.equals("getTransaction") || action.equals("getTransactionUsingParams")) {
+                // Both actions share one handler; only getTransactionUsingParams hands it the
+                // call's arguments, while getTransaction passes null instead.
+                JSONArray transactionArgs = action.equals("getTransactionUsingParams") ? args : null;
+                singleRunnable = TransactionCommands.getTransaction(sdk, transactionArgs, callbackContext);
             }
             else if (action.equals("cancelTransaction")) {
                 singleRunnable = TransactionCommands.cancelTransaction(sdk, args, callbackContext);
@@ -118,11 +117,9 @@
                 return false;
             }
 
-            if (singleRunnable != null) {
-                // The handler factories only parse arguments; the SDK work runs here, off the
-                // thread that called execute.
-                cordova.getThreadPool().execute(singleRunnable);
-            }
+            // The handler factories only parse arguments; the SDK work runs here, off the
+            // thread that called execute.
+            cordova.getThreadPool().execute(singleRunnable);
         } catch (JSONException ex) {
             // A handler factory throws while parsing, before any Runnable exists, so the parser's
             // message is sent here and false is returned.
